When edits to a review order pile up before they are handled, nothing in the set of edit actions says which ones a later edit has made pointless. A handler must process every one or work out the rules itself, including that a tip in dollars and a tip in percent set the same thing.

We want a backlog to be reducible to the edits that still matter, in their original order, without altering the list passed in. Cart removals must never be lost, and nothing may be dropped across a confirm, save, discard or refresh. Existing actions keep working as they do.

The base class of the edit actions holds two constructors and nothing else. An action therefore carries its data and no knowledge of how it relates to the action before it. That is enough while edits are handled one at a time, but not when several wait together, because code holding the backlog has nothing to ask about which of them still count.

Most of these edits state a final value and not a step. UpdateTipPercent carries a percent and an amount already calculated, and UpdateTipDollars carries the amount itself. If two such edits wait in a row, the earlier one has no effect on the final state once the later one is applied. That property belongs to the action, so the action types are the right place to record it.

The tip is the case that a generic rule misses. Dollars and percent are two classes, yet both appear to set the one tip on the order, and the last one sent should win. A handler that compares only classes would keep both and briefly apply a tip the customer has already abandoned. I want that pairing written once, beside the two classes it concerns, so that each handler need not rediscover it.

I am adding a public replaces method to the base class, which answers whether an earlier edit is made pointless by this one. The general rule is that both have the same class and that the action is not one that closes a run of edits. The subclasses are final, so comparing getClass values is exact here. The two tip classes extend the rule to each other by calling the base rule and then checking for the other type.

RemoveCartItem has to opt out. Its constructor takes one item, and each removal acts on that item alone, so a second removal does not undo the need for the first. I also refuse to merge two removals whose items are equal. A cart may well hold the same product twice, and dropping one removal would then leave something behind that the customer took out. Returning false in every case is the cautious answer.

ConfirmEdits, SaveCartChanges, DiscardEdits and Refresh are a different matter. They carry no data, and their position in the sequence is their whole meaning. A tip set before a confirm is the tip being confirmed, even if another tip follows. I mark these four through endsRun, which returns false in the base class and true in each of them. The base rule consults it, so two confirms in a row are both kept as well.

The collapse method applies these rules to a whole list. It walks the edits in order, collects survivors in a new list and remembers where the current run starts. An ordinary edit first removes whatever it replaces inside that run and is then appended. An action that ends a run is appended as it is, and the run start moves past it, so no later edit can reach further back.

Take a backlog of UpdateTipPercent with 15 and 300, then RemoveCartItem for some item, then UpdateTipDollars. Today the only way to deal with it is to handle all three or to write the tip rule by hand. With the new method, the removal is kept, the dollars edit replaces the percent edit, and the result is RemoveCartItem followed by UpdateTipDollars. The survivor stays at its own later position, so the remaining actions never change places.

Now put ConfirmEdits between UpdateTipPercent with 15 and 300 and UpdateTipPercent with 20 and 400. The first tip is kept, the confirm is kept and moves the run start to index 2, and the second tip finds nothing to scan from there. All three come back. Without the run start the result would be the confirm followed by the 20 percent tip, and the order would be confirmed without the tip that preceded it.

I considered putting the rules in the handlers, since ReviewOrderEventMapper and FieldEventReducer already tell actions apart with instanceof. That would scatter one fact over several classes, and a new action could be missed in any of them. I also considered having every value action declare that it replaces its own kind. That repeats the same method in nine classes, where one default with a few exceptions says it more clearly.

The default does carry a risk. A future action that adds to earlier ones instead of setting a value would be dropped wrongly if its author forgot to override the rule. I state that duty in the comment on the method, where someone adding an action will meet it. I also annotate the overrides with @Override, because a misspelt name would otherwise fall back to the base rule without any warning.

An empty list gives an empty list, and a list with nothing to drop gives a copy with the same elements. The argument is only read, so a caller can keep its backlog or clear it afterwards. A null element fails at once with a NullPointerException, which I find acceptable because an empty entry in a backlog is a mistake by the caller. The scan within a run grows only with the removals in it, since at most one edit of each other kind survives there.

Nothing that callers do now needs to change. The constructors keep their signatures and checks, each class still extends EditAction directly, and the singletons stay what callers compare against. ReviewOrderStore can go on starting its stream with Refresh. No caller collapses a backlog by itself after this; where to do so is a separate decision. The class comment does need correcting, because it says that subclasses add nothing beyond value semantics.

Tests should pin down the tip pair in both directions, since each class has its own half of the rule. They should also check that two removals of equal items both survive, that two edits of the same kind reduce to the later one, and that each of the four run-ending actions protects what comes before it. One more case should confirm that the input list is unchanged and that unrelated edits keep their relative order.

@@ -8,14 +8,17 @@
  */
 package app.checkout.fields;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.common.text.support.StringBuilderSupport;
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.core.model.ixletra.IxleTraCartItem;
 
 /**
- * Subclasses add no behaviour beyond value semantics, so code receiving an EditAction tells the
- * cases apart by instanceof or by comparing against a singleton INSTANCE.
+ * Subclasses add value semantics and, where the general rule does not fit them, their own answer
+ * to which earlier edits they replace. Code receiving an EditAction still tells the cases apart by
+ * instanceof or by comparing against a singleton INSTANCE.
  */
 public abstract class EditAction {
 
@@ -24,6 +27,50 @@
 
     // Called by the subclasses, which pass a null marker.
     public EditAction(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Reduces a backlog of edits to the ones that still matter. An edit is dropped when a later
+     * one replaces it and no run-ending action stands between the two. The remaining edits keep
+     * their order, and the given list is not modified.
+     */
+    public static List<EditAction> collapse(List<? extends EditAction> edits) {
+        List<EditAction> kept = new ArrayList<>(edits.size());
+        // Index in kept where the current run starts; nothing before it may be dropped any more.
+        int runStart = 0;
+        for (EditAction edit : edits) {
+            if (edit.endsRun()) {
+                kept.add(edit);
+                runStart = kept.size();
+                continue;
+            }
+            // Backwards, so that removing an entry does not shift the ones still to be checked.
+            for (int i = kept.size() - 1; i >= runStart; i--) {
+                if (edit.replaces(kept.get(i))) {
+                    kept.remove(i);
+                }
+            }
+            kept.add(edit);
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the given earlier edit has no effect left once this one is applied after it.
+     * Most edits carry the final value of one thing, so by default an edit replaces any earlier
+     * edit of its own class. An action that adds to earlier ones instead of setting a value must
+     * override this.
+     */
+    public boolean replaces(EditAction earlier) {
+        return !endsRun() && getClass() == earlier.getClass();
+    }
+
+    /**
+     * True for actions whose place in the sequence matters: edits sent before such an action must
+     * not be dropped in favour of edits sent after it.
+     */
+    public boolean endsRun() {
+        return false;
     }
 
     public static final class RemoveCartItem extends EditAction {
@@ -39,6 +86,15 @@
             // built through this constructor holds an item.
             Intrinsics.checkNotNullParameter(ixleTraCartItem, "cartItem");
             this.cartItem = ixleTraCartItem;
+        }
+
+        /**
+         * Never replaces anything: each removal takes out one item, and even two equal items may
+         * be separate entries in the cart.
+         */
+        @Override
+        public boolean replaces(EditAction earlier) {
+            return false;
         }
 
         /**
@@ -334,6 +390,14 @@
             this.tipDollars = monetaryValue;
         }
 
+        /**
+         * An order has one tip, so an amount in dollars also replaces an earlier tip in percent.
+         */
+        @Override
+        public boolean replaces(EditAction earlier) {
+            return super.replaces(earlier) || earlier instanceof UpdateTipPercent;
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (!(obj instanceof UpdateTipDollars) || !Intrinsics.areEqual(this.tipDollars, ((UpdateTipDollars) obj).tipDollars)) {
@@ -372,6 +436,15 @@
             super(null);
             this.tipPercent = tipPercent;
             this.calculatedTip = calculatedTip;
+        }
+
+        /**
+         * Counterpart of the rule in UpdateTipDollars: a tip in percent also replaces an earlier
+         * tip in dollars.
+         */
+        @Override
+        public boolean replaces(EditAction earlier) {
+            return super.replaces(earlier) || earlier instanceof UpdateTipDollars;
         }
 
         public boolean equals(Object obj) {
@@ -413,6 +486,14 @@
         public ConfirmEdits() {
             super(null);
         }
+
+        /**
+         * The edits sent before a confirm are the ones being confirmed, so they must stay.
+         */
+        @Override
+        public boolean endsRun() {
+            return true;
+        }
     }
 
     /**
@@ -424,6 +505,14 @@
         public SaveCartChanges() {
             super(null);
         }
+
+        /**
+         * A save covers the edits sent before it, so a later edit must not displace them.
+         */
+        @Override
+        public boolean endsRun() {
+            return true;
+        }
     }
 
     /**
@@ -435,6 +524,14 @@
         public DiscardEdits() {
             super(null);
         }
+
+        /**
+         * Edits sent after a discard start afresh and must not reach back past it.
+         */
+        @Override
+        public boolean endsRun() {
+            return true;
+        }
     }
 
     /**
@@ -447,5 +544,13 @@
         public Refresh() {
             super(null);
         }
+
+        /**
+         * The order loads again at this point, so edits on either side of it are kept apart.
+         */
+        @Override
+        public boolean endsRun() {
+            return true;
+        }
     }
 }
